Screens have no way to turn the user's own camera on or off during a meeting, and no way to watch whether it is currently off. The helper already keeps a video-off flag, but nothing outside can read it. It is also overwritten whenever any participant's video changes, so it mostly reflects other people's cameras. It also starts as "on" even though ordinary sessions join with video off. The user should be able to switch their camera from the app's own screens and see an accurate on/off state from the moment they enter the meeting.

The helper already treats audio and the raised hand as observable own-user state. userAudioMute is exposed through isAudioMuted and follows onUserAudioStatusChanged for this user only. raiseHand is exposed through isMyHandRaised and changes only when onLowOrRaiseHandStatusChanged reports this user. Video has the matching field, userVideoDisable, but it has no getter and no method that acts on it. A screen built on VideoSessionViewModel can show a mute indicator and raise a hand, but it cannot offer a camera button.

The field cannot simply be exposed as it is, because the callback that feeds it is wrong for this purpose. onUserVideoStatusChanged sets userVideoDisable from whichever user id the SDK passes in. Its own comment says "from whichever user the callback names". In a class with a host, a co-host and several students, the value ends up describing whoever changed video last. For example, say I am user 5 with my camera off and the host, user 9, starts sending video. The current code evaluates !isSending() for user 9 and publishes false, which tells my screen that my camera is on. Nothing in the file relies on that whole-meeting behaviour, since the field is never read, so I can narrow it safely.

The second weakness is the starting value. userVideoDisable is created with false, but getMeetingOptions sets no_video to !isIndividual. For the normal, non-individual session that means joining with video off. Until a callback about my own video arrives, an observer would see "camera on" while the camera is off. The SDK may not send a video status callback for me at all if nothing changes after the join. So the helper has to ask for the real state once the meeting is entered.

The plan has three parts. The first is a public getter returning userVideoDisable as LiveData, shaped like isAudioMuted. The second is a public method that asks the SDK to start or stop my camera and returns whether the request was accepted. The third fixes how the state is fed: onUserVideoStatusChanged ignores users other than myself, and the MEETING_STATUS_INMEETING branch of onMeetingStatusChanged seeds the value from the video controller.

For the control method I follow raiseMyHand rather than inventing a new pattern. That means checking that zoomSDK is non-null and initialized, making the SDK call, comparing the result with MobileRTCSDKError.SDKERR_SUCCESS, and logging through Timber with TAG when the SDK is not ready. The file already reaches getInMeetingVideoController() on the in-meeting service for pinning, so the camera call goes through the same controller via muteMyVideo. The method takes a boolean meaning "enable", so true asks for the camera on and passes muteMyVideo(false). The method does not write userVideoDisable itself. raiseMyHand's comment sets the precedent that the LiveData moves only when the SDK confirms the change. Writing the value optimistically would let the UI claim a state the SDK then refuses, for instance when the host has stopped the user's video.

I considered tracking the camera state by toggling a local boolean inside the control method instead of listening to callbacks. That would drift as soon as the host turns the video off remotely, or the SDK refuses a start. The callback path is already there and is the source of truth, so I keep it and only filter it.

The seeding lives in a small private helper next to setMeetingStatus. It reads isMyVideoMuted() from the video controller and publishes it. Any exception is logged with Timber.e and publishes true, which matches how onUserVideoStatusChanged treats failures: when in doubt, report the camera as off. The INMEETING case calls it right after setMeetingStatus(MEETING_STARTED). That is the first moment the in-meeting service can answer about my own video, and it runs on the main thread like every other setValue here. I seed there rather than in resetSession, because before the join there is no meeting to ask. resetSession's comment also says video state is not reset there, and that stays true.

In onUserVideoStatusChanged the new shape returns early when the SDK or in-meeting service is missing, or when isMyself(userId) is false. The existing null checks on the user info and video status then run for my own id only, with the same true fallback. One behaviour shifts. Before, a missing SDK or service published true. Now it leaves the value untouched. That is deliberate: that path cannot tell whose callback it was, and a callback about another user must not move my state. The catch block still publishes true on any exception, including one thrown by isMyself. I keep that rather than widening the change, and the comment describes it as "or throws". That comment is rewritten and the field gets a new one, since the old wording, "whichever user the callback names", would now be false.

Worked examples under the new lines, again with me as user 5 and the host as 9. A callback for 9 with video sending returns early, and userVideoDisable keeps whatever it held. A callback for 5 where isSending() is false publishes true, the same as today. Joining an ordinary session where the SDK reports isMyVideoMuted() as true publishes true as soon as the status becomes MEETING_STATUS_INMEETING, instead of leaving the initial false in place. Calling the control method with true while the SDK is initialized returns true on SDKERR_SUCCESS. The later callback for user 5 with isSending() true then publishes false.

Edge cases I want covered. If the SDK is not initialized, the control method logs and returns false without touching the LiveData. If the SDK returns any error code, the method returns false and the state stays where the callbacks left it. For individual sessions, no_video is false and setTurnOffMyVideoWhenJoinMeeting(false) is applied, so the seed should publish false when the SDK agrees the camera is on. The seed itself does not branch on isIndividual. It just reports what the controller says.

Callers keep working unchanged. Nothing in VideoSessionViewModel reads userVideoDisable today, and every method it does call keeps its signature and result. The narrowing of onUserVideoStatusChanged only affects a value that had no observers. The new getter and control method are additions the view model can wire to a camera button later.

A test, probably with a mocked ZoomSDK and in-meeting service plus an instant task executor for LiveData, should pin these points. A video callback for a user for whom isMyself returns false leaves the value unchanged. A callback for myself maps isSending false to true and true to false. Entering MEETING_STATUS_INMEETING publishes isMyVideoMuted's result. The control method passes the inverted flag to muteMyVideo and returns true only for SDKERR_SUCCESS. An uninitialized SDK makes it return false without calling the video controller.

@@ -105,6 +105,10 @@
 
     private final MutableLiveData<Boolean> raiseHand = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> userAudioMute = new MutableLiveData<>(false);
+    /**
+     * True while this user's own camera is not sending video. onUserVideoStatusChanged updates it
+     * for this user only, and entering a meeting seeds it from the SDK's own-video flag.
+     */
     private final MutableLiveData<Boolean> userVideoDisable = new MutableLiveData<>(false);
     /**
      * This has no value until getParticipantList is called, and it is refreshed only by that call.
@@ -288,6 +292,22 @@
 
     private void setMeetingStatus(MeetingStatus status) {
         meetingStatus.setValue(status);
+    }
+
+    /**
+     * Publishes the SDK's current own-video flag, since no video callback may arrive for this user
+     * right after joining. Any exception is logged and publishes true, the same fallback the video
+     * callback uses.
+     */
+    private void refreshMyVideoStatus() {
+        try {
+            userVideoDisable.setValue(zoomSDK.getInMeetingService()
+                    .getInMeetingVideoController()
+                    .isMyVideoMuted());
+        } catch (Exception e) {
+            Timber.e(e);
+            userVideoDisable.setValue(true);
+        }
     }
 
     /**
@@ -412,6 +432,14 @@
         return userAudioMute;
     }
 
+    /**
+     * Emits true while this user's camera is off. The value follows the SDK, so a camera request
+     * shows here only after onUserVideoStatusChanged reports it for this user.
+     */
+    public LiveData<Boolean> isMyVideoDisabled() {
+        return userVideoDisable;
+    }
+
     public LiveData<Boolean> isMyHandRaised() {
         return raiseHand;
     }
@@ -481,6 +509,23 @@
         }
 
         Timber.tag(TAG).e("Could not raise hand - Zoom SDK either not initialized or null");
+        return false;
+    }
+
+    /**
+     * Asks the SDK to start (true) or stop (false) this user's camera and returns whether the
+     * request was accepted. userVideoDisable changes only when onUserVideoStatusChanged later
+     * reports the new state for this user.
+     */
+    public boolean setMyVideoEnabled(boolean enable) {
+        if (zoomSDK != null && zoomSDK.isInitialized()) {
+            MobileRTCSDKError ret = zoomSDK.getInMeetingService()
+                    .getInMeetingVideoController()
+                    .muteMyVideo(!enable);
+            return ret == MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+
+        Timber.tag(TAG).e("Could not change video - Zoom SDK either not initialized or null");
         return false;
     }
 
@@ -829,6 +874,7 @@
         switch (status) {
             case MEETING_STATUS_INMEETING:
                 setMeetingStatus(MeetingStatus.MEETING_STARTED);
+                refreshMyVideoStatus();
                 break;
             case MEETING_STATUS_DISCONNECTING:
             case MEETING_STATUS_FAILED:
@@ -969,14 +1015,18 @@
     }
 
     /**
-     * Sets userVideoDisable from whichever user the callback names. The value is true when that
-     * user is not sending video, and also when the SDK, the user info or the video status is
-     * missing or throws.
+     * Sets userVideoDisable only when the callback names this user, so other participants'
+     * cameras never overwrite the own-video state. For this user the value is true when no video
+     * is being sent, and also when the user info or the video status is missing or throws.
      */
     @Override
     public void onUserVideoStatusChanged(long userId) {
         try {
-            if (zoomSDK != null && zoomSDK.getInMeetingService() != null && zoomSDK.getInMeetingService()
+            if (zoomSDK == null || zoomSDK.getInMeetingService() == null
+                    || !zoomSDK.getInMeetingService().isMyself(userId))
+                return;
+
+            if (zoomSDK.getInMeetingService()
                                     .getUserInfoById(userId) != null && zoomSDK.getInMeetingService()
                                     .getUserInfoById(userId).getVideoStatus() != null)
             {
